The check that decides whether an intercepted call may use the cache spells out its exempt SDK callers as one long chain of negated conditions, repeating the same test for every name. That makes it tedious to review and easy to break when a name is added. We want the exempt names kept apart from the matching logic, with every caller getting exactly the caching decision it gets today.

isCache joins the caller's package and class with a dot and then returns a single expression of eleven negated contains calls, all on the same string and all tied together with &&. Only the literal differs from one term to the next. The names are really data, a set of callers whose calls must not be served from the cache, but today they exist only as operands of a boolean expression. Whoever extends it has to repeat the variable, the negation and the operator correctly. A forgotten exclamation mark would still compile, and would then give false for nearly every caller, while an || in place of an && would quietly let exempt callers back into the cache.

I want the fragments in one private constant array at the top of the class and a short loop in isCache that returns false on the first match and true when nothing matches. That is the same logic as the chain, because a conjunction of negated tests is true exactly when no test succeeds, and both forms stop at the first hit. A set lookup would look tidier, but it would be wrong here: the comparison is a substring match, so an exact lookup would lose callers whose names merely contain a fragment. One combined regular expression would need its dots escaped and would read worse than plain strings.

Several literals share a long prefix, and it is tempting to factor that out and keep only the endings. I decide against it. The ninth fragment begins with "n." where its neighbours begin with "cn.", so it does not fit a shared prefix, and correcting it would narrow what it matches. Whether that spelling is intended probably needs a separate check; here each literal moves over character for character and in the same order.

Two inputs show the equivalence. With package com.example.app and class Main, the joined name is com.example.app.Main; all eleven negated terms hold today, so the result is true, and the loop finds no match and also ends in true. With package com.sdk.m and class abc, the name com.sdk.m.abc contains com.sdk.m.a; the third term fails today and gives false, and the loop returns false at the third element. Class b in that same package matches nothing and stays true both ways. The joining of package and class is untouched, so an absent part would still be turned into text as it is now.

The method keeps its name, signature and meaning, so the handlers that pass its result on need no change, and neither do the places in the program that call aroundGetHostAddress. The comment above the method speaks of "these SDK classes", which would point at nothing once the names move, so it should refer to the constant instead. A test should pin one caller per fragment giving false, a longer name that only contains a fragment giving false, and an unrelated caller giving true.

@@ -14,6 +14,21 @@
 import com.renvozo.library.mtajx.runtime.MtAJXCall;
 
 public class WearwowInfoAspect extends BaseAspect {
+
+    // Fragments of caller names whose calls must bypass the cache; see isCache.
+    private static final String[] UNCACHED_CALLER_FRAGMENTS = {
+            "com.cmic.sso.sdk.e",
+            "cn.com.chinatelecom.account",
+            "com.sdk.m.a",
+            "com.sdk.y.b",
+            "cn.fly.verify.aa",
+            "cn.fly.verify.as",
+            "cn.fly.verify.ad",
+            "cn.fly.verify.dt",
+            "n.fly.verify.v",
+            "cn.fly.verify.et",
+            "cn.fly.verify.ey"
+    };
 
 
     /**
@@ -144,24 +159,19 @@
         return null;
     }
 
-    // Calls coming from these SDK classes are never served from the cache.
+    // Calls coming from classes matching UNCACHED_CALLER_FRAGMENTS are never served from the cache.
     private static boolean isCache(AbsMethodJoint joint) {
         // Joins caller package and class with a dot; each check is a plain substring match, so a
         // fragment also matches longer names that contain it.
         String callerName = joint.getCallerPackage() + "." +  joint.getCallerClass();
         // Any match gives false, which sends the handler to a direct call each time instead of the
         // cache.
-        return !callerName.contains("com.cmic.sso.sdk.e")
-                && !callerName.contains("cn.com.chinatelecom.account")
-                && !callerName.contains("com.sdk.m.a")
-                && !callerName.contains("com.sdk.y.b")
-                && !callerName.contains("cn.fly.verify.aa")
-                && !callerName.contains("cn.fly.verify.as")
-                && !callerName.contains("cn.fly.verify.ad")
-                && !callerName.contains("cn.fly.verify.dt")
-                && !callerName.contains("n.fly.verify.v")
-                && !callerName.contains("cn.fly.verify.et")
-                && !callerName.contains("cn.fly.verify.ey");
+        for (String fragment : UNCACHED_CALLER_FRAGMENTS) {
+            if (callerName.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
